The food action bar can report search and title clicks to only one listener. Registering a second listener silently evicts the first. So a screen that wants to react to a search tap cannot coexist with another component, such as a subclass-specific handler or a statistics hook, that also needs those events. Several listeners should be able to subscribe and unsubscribe independently, each receiving every event once, in the order they subscribed. The existing single-listener setter must keep its current meaning, so that today's callers see no difference.

Right now the view keeps a single `callback` field. `setSearchActionCallback` overwrites it. `triggerSearch` and `notifyTitleClick` each check it for null and call it once. The field comment says this outright: setting another callback replaces the old one. That is the whole limitation. Whoever calls the setter last owns the events, and an earlier registrant stops hearing anything without being told.

That matters for this view because three action bars extend it, and `ExFoodActionBarView` funnels its clicks through the same two methods. `ExFoodActionBarView` calls `triggerSearch()` and `notifyTitleClick(mTvFoodTitle, mIvFoodImg, anchorView, 1)`. The hosting screen is probably the one that installs the callback. A second party that also wants to know about searches has no hook today. It can only wrap the existing callback by hand, and that requires reaching whoever set it first.

I want the view to hold any number of callbacks in registration order. Each callback should be held at most once. I am keeping `setSearchActionCallback` with exactly its current contract: afterwards only the given callback is registered, and passing null leaves none. So `setSearchActionCallback(A)` followed by `setSearchActionCallback(B)` still means only B hears `triggerSearch`, just as now. Next to it go an add method, which appends a callback, and a remove method, which drops one without touching the others. Callers must use these by name, so they are part of the public surface. Their names follow the setter's pattern.

For storage I am choosing a `CopyOnWriteArrayList` over a plain `ArrayList`. A listener often unregisters itself from inside its own callback. With an `ArrayList`, the enhanced for loop in `triggerSearch` would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a callback that removes itself, or adds another, during delivery is safe. The change takes effect from the next event. Writes are rare here and reads happen on every click, which is the trade-off that list is built for. It also offers `addIfAbsent`, which gives me the "at most once" rule without a separate contains check.

I also considered keeping the single field and letting callers compose callbacks themselves, for example with a small fan-out wrapper. That pushes the bookkeeping onto every caller and still does not let one party unregister without knowing about the others. The list inside the view is simpler for everyone. The field becomes `final` and is initialised inline, so it exists as soon as the superclass constructor returns, before the rest of any constructor body in this class runs. None of the constructors dispatch events, so the order of initialisation causes no trouble.

Null handling stays where it is today. The setter still accepts null at any time and reads it as "no callbacks". Add and remove ignore null rather than throwing, which matches how leniently the setter behaves. The add and remove methods get no PatchProxy check, the same as the setter. They only manage registration, and the dispatch methods keep their own checks unchanged. When `PatchProxy.isSupport` is true, `accessDispatch` still runs and no callback is invoked, exactly as now.

The dispatch loop has one behavioural edge worth writing down. If one callback throws, the exception propagates out of `triggerSearch` or `notifyTitleClick` as it does today, and the callbacks after it do not run. I am not catching anything, because swallowing errors from UI handlers would hide real bugs. There is also a non-atomic window in the setter: between the `clear` and the `add`, another thread dispatching could see an empty list. These methods run on the main thread in practice, so I will leave that as it is.

Two examples show the difference. Today, `setSearchActionCallback(A)` followed by a would-be addition of B through the setter, then `triggerSearch()`, calls only `B.onSearchClick()`. After the change, `setSearchActionCallback(A)`, then `addSearchActionCallback(B)`, then `triggerSearch()` calls `A.onSearchClick()` and then `B.onSearchClick()`. Adding A twice still produces one call to A. For title clicks, `notifyTitleClick(tv, iv, anchor, 1)` with A and B registered passes the same four arguments, unchanged, first to A's `onTitleClick` and then to B's. Calling `setSearchActionCallback(null)` after that silences both events for both listeners, which is exactly what null means today.

The comments have to follow. The class header says events go to "a single registered" callback and that the methods do nothing when no callback is "set". The field comment describes replacement. The `triggerSearch` comment and the `notifyTitleClick` comment both speak of "the callback". I will reword each one to describe the list, its order, and the replace-all meaning of the setter. The interface comment still holds as written: both methods still run synchronously on the calling thread. Nothing else in the file changes, and callers compiled against the setter and the two dispatch methods keep working with the same results.

A test should cover the following. Setter-then-setter keeps only the last callback. Setter-then-add delivers to both, in order. Add with a duplicate delivers once. Remove drops exactly one callback. A null passed to the setter clears everything. A null passed to add or remove is a no-op. A callback that removes itself inside `onSearchClick` causes no exception, and it no longer receives the following `triggerSearch`.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that forwards search and title-click events to a single registered
- * SearchActionCallback. The two shorter constructors chain to the three-argument one, passing null
- * attrs and default style 0. triggerSearch and notifyTitleClick do nothing when no callback is
- * set. Each of them is also skipped in favour of PatchProxy.accessDispatch when a replacement is
+ * A RelativeLayout that forwards search and title-click events to every registered
+ * SearchActionCallback, in registration order. The two shorter constructors chain to the
+ * three-argument one, passing null attrs and default style 0. triggerSearch and notifyTitleClick
+ * do nothing when no callback is registered. Each of them is also skipped in favour of
+ * PatchProxy.accessDispatch when a replacement is
  * registered. The view itself inflates no layout and wires no clicks, so callers or subclasses
  * must invoke these methods.
  */
@@ -20,13 +21,17 @@
 
 import pnf.this_.object.does.not.Exist;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FoodSearchActionBarView extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Only one callback is held: setting another replaces it, and setting null silences both
-     * events.
+     * Callbacks in registration order, each held at most once. setSearchActionCallback replaces
+     * them all with one (or none, for null); add and remove change a single entry. The list is
+     * copy-on-write, so a callback may add or remove callbacks while an event is delivered; such
+     * changes take effect from the next event.
      */
-    private SearchActionCallback callback;
+    private final CopyOnWriteArrayList<SearchActionCallback> callbacks = new CopyOnWriteArrayList<SearchActionCallback>();
 
     public FoodSearchActionBarView(Context context) {
         // Construction always ends in the three-argument constructor; the PatchProxy check that
@@ -52,35 +57,63 @@
     }
 
     /**
-     * Unlike the other methods, this setter has no PatchProxy check and accepts null at any time.
+     * Unlike the event methods, this setter has no PatchProxy check and accepts null at any time.
+     * It drops every callback registered so far and keeps only the given one, so null silences
+     * both events.
      */
     public void setSearchActionCallback(SearchActionCallback searchActionCallback) {
-        this.callback = searchActionCallback;
+        this.callbacks.clear();
+        if (searchActionCallback != null) {
+            this.callbacks.add(searchActionCallback);
+        }
     }
 
     /**
-     * Final, so a subclass cannot change how a search is reported; the callback runs on the
-     * caller's thread.
+     * Registers a further callback after those already held. Null and a callback that is already
+     * registered are ignored, so no callback hears an event twice.
+     */
+    public void addSearchActionCallback(SearchActionCallback searchActionCallback) {
+        if (searchActionCallback != null) {
+            this.callbacks.addIfAbsent(searchActionCallback);
+        }
+    }
+
+    /**
+     * Unregisters the given callback; nothing happens if it is null or was never registered.
+     */
+    public void removeSearchActionCallback(SearchActionCallback searchActionCallback) {
+        if (searchActionCallback != null) {
+            this.callbacks.remove(searchActionCallback);
+        }
+    }
+
+    /**
+     * Final, so a subclass cannot change how a search is reported; every callback runs on the
+     * caller's thread, one after another in registration order.
      */
     public final void triggerSearch() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "787325a7fb959d7319cf7c5bcd8d41bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "787325a7fb959d7319cf7c5bcd8d41bc", new Class[0], Void.TYPE);
-        } else if (this.callback != null) {
-            this.callback.onSearchClick();
+        } else {
+            for (SearchActionCallback searchActionCallback : this.callbacks) {
+                searchActionCallback.onSearchClick();
+            }
         }
     }
 
     /**
      * A subclass passes the title's text, icon and container views with its index, and all four
-     * reach the callback unchanged.
+     * reach each registered callback unchanged, in registration order.
      */
     protected void notifyTitleClick(TextView v, ImageView v1, View v2, int position) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{v, v1, v2, new Integer(position)}, this, patchRedirect, false, "8edcfbbc3f2b2582085ca51f95067025", 4611686018427387904L, new Class[]{TextView.class, ImageView.class, View.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v, v1, v2, new Integer(position)}, this, patchRedirect, false, "8edcfbbc3f2b2582085ca51f95067025", new Class[]{TextView.class, ImageView.class, View.class, Integer.TYPE}, Void.TYPE);
-        } else if (this.callback != null) {
-            this.callback.onTitleClick(v, v1, v2, position);
+        } else {
+            for (SearchActionCallback searchActionCallback : this.callbacks) {
+                searchActionCallback.onTitleClick(v, v1, v2, position);
+            }
         }
     }
 
